Option chips are greyed out by looking only at the single lead value. With three options, a fabric that is sold out in the chosen colour and size still looks available if another size of that colour has it, and values of the lead value's own option are practically never greyed. Shoppers then pick combinations they cannot buy. A chip should also be grey when its value, taken with everything chosen for the other options, exists only as an unavailable variant. Chips rightly grey today stay grey. The result should be the same on every Android version, and having no preselected value must not crash this check.

The grey-out decision exists twice in onBindViewHolder, once for "first" mode and once for the path driven by the stored pairs. Both copies do the same thing. They gather every variant in notavailableforsalesss that contains one lead value, flatten its option values into removereapet, do the same for availableforsalesss into a set, drop from the candidates whatever the set covers, and grey the row if its value survives. The only real difference is the lead value: firstitem.get(0) in one copy and the string first in the other.

The weakness is that one value stands in for the whole selection. With two options that is nearly enough, because the lead value plus the row value names a variant. With three options it does not, since the flattened set says only that the row value can be bought with the lead value somehow, not with what is currently chosen for the remaining option.

Take variants over Color, Size and Fabric, with {Red, M, Wool} unavailable and {Red, M, Cotton} and {Red, L, Wool} available. The lead value is Red and the stored choices are Red, M and Cotton. For the Wool row the present lines build the candidates [Red, M, Wool], while the available set holds Red, M, Cotton, L and Wool. On API 24 and later nothing is left, so Wool gets the normal look although Red, M and Wool together cannot be bought.

There is a second gap, in the rows of the option the lead value belongs to. Suppose {Red, L} is unavailable, {Red, M} and {Blue, L} are available, and the lead value is M. For the L row the code looks for unavailable variants containing M, finds none, and draws L normally, even with Red chosen. Two values of one option do not sit in the same variant, so those rows can only turn grey when another option happens to share the value.

The rule I want is simple to state: a value is grey when some unavailable variant holds it together with a given set of chosen values and no available variant does. Asked with the lead value alone, this is the present test. Asked with the values stored for every other option, it is the missing one. I put the question in onlyUnavailableWith and let isGreyedOut ask it both ways.

I considered replacing the lead test outright, and the code argues against it. Suppose L exists in Red only as {Red, L, Wool}, which is unavailable, while Cotton is the stored fabric. The full combination Red, L, Cotton is in neither list, so a test on the whole selection alone would draw L normally, whereas today it is grey. Keeping the lead test and adding the second with an or means the new rule only adds grey rows where the present one already filters correctly.

Running the first example through the new lines: with the lead value, the wanted values are Red and Wool, and the available {Red, L, Wool} holds both, so that test says no. The other choices are Red and M, since the Fabric pair is skipped by name, and the wanted values become Red, M and Wool. An unavailable variant holds all three and no available one does, so the row goes grey. In the second example the other choice is Red, and Red with L is found only among the unavailable variants, so L goes grey too.

The row's own option has to be skipped when the stored pairs are collected. If Cotton stayed in the wanted values while testing Wool, no ordinary variant could hold both and the second test would never fire. Comparing the pair name with name is enough for that, and the pair list carries both halves.

When no other option has a stored value, the collected list is empty and the question becomes whether the value is available at all. That suits a product with a single option: an unavailable L goes grey instead of looking normal. It also covers the first binding, when other options may not have stored their value yet; fewer wanted values let more available variants match, so a row is at worst drawn normally for lack of information.

The filtering by available values sits behind a check for API 24, because it relies on removeIf. On older devices the candidates stay unfiltered, so in the first example Wool would be grey next to Red even with L stored, although {Red, L, Wool} can be bought. Plain loops and containsAll need no such check, so every version gives the same answer. ContainsFilter and ContainsPredicate are then no longer used here; they presumably test membership in the set they are given, and I leave the classes alone.

In "first" mode the lead value comes from get(0), which throws on an empty firstitem as soon as either variant list has an option to compare. Handing over a sublist of at most one element keeps the lead value when there is one and gives an empty list otherwise, which the same question already handles. The comment on firstitem warns about the exception, so it has to change with it, as do the comments on the two variant lists and the summary at the top.

Matching stays by value, as the present loops do. If two options share a value such as Black, one Black in a variant satisfies both wanted entries, so a row can be left normal when a stricter test would grey it. Comparing option names as well would be a wider change to how variants are matched, and I keep it out of this one.

Rows of one option now depend on what is stored for the others, so they need rebinding when another option changes. ProductView and MainActivity both receive onSizeClick and probably refresh the option rows from there, but that still has to be checked for taps that do not settle on one variant. Each row scans the two short lists up to twice, which is comparable to the lists it builds today.

Tests should bind rows and check the look. They should pin Wool grey with M stored and normal once L is stored, L grey when the lead value is M and Red is stored, and L still grey when only the lead test catches it. A value that appears in neither list must stay normal, and an empty firstitem with populated variant lists must bind without an exception. Running the Wool case with L stored below API 24 as well would hold the two behaviours together.

@@ -5,8 +5,9 @@
  * variant-option list to the variants whose option values include every stored value. If exactly
  * one variant remains, it looks up that variant's price, compare-at price and stock in the
  * ProductModel and reports them through SizeClickListener. Rows listed as unavailable are drawn
- * struck through, and other rows are greyed out or drawn normally, depending on which values
- * appear in the two variant lists alongside the lead value. The check and temp lists are scratch
+ * struck through. Other rows are greyed out when only unavailable variants combine their value
+ * with the lead value, or with the values stored for the other options, and are drawn normally
+ * otherwise. The check and temp lists are scratch
  * state shared by the tap handler and binding, and each accepted tap rebinds all rows through
  * notifyDataSetChanged.
  */
@@ -19,7 +20,6 @@
 import android.graphics.Color;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.RoundRectShape;
-import android.os.Build;
 import android.util.Log;
 import android.util.Pair;
 import android.view.View;
@@ -40,10 +40,8 @@
 import com.belsatra.ecommerce.utils.PrefManager;
 
 import java.util.ArrayList;
-import java.util.HashSet;
-import java.util.LinkedHashSet;
+import java.util.Collections;
 import java.util.List;
-import java.util.Set;
 
 public class productviewcart_Size_adapter extends RecyclerView.Adapter<productviewcart_Size_adapter.wishlistSizeViewHolder> {
     /**
@@ -75,18 +73,18 @@
     List<SelectedOptionModel> notavailableforsale = new ArrayList<>();
     /**
      * Values treated as preselected while first is "first". In that mode, for a row not in this
-     * list, the grey-out step reads element 0, so the list must then be non-empty or get(0)
-     * throws.
+     * list, the grey-out test takes element 0 as the lead value. An empty list means that there
+     * is no lead value.
      */
     List<String> firstitem = new ArrayList<>();
     /**
-     * Variants whose option values become grey-out candidates for a row, but only for variants
-     * that contain the lead value.
+     * Unavailable variants. A row can only be greyed out when one of these holds its value
+     * together with the chosen values it is tested against.
      */
     List<ProductVariantModel> notavailableforsalesss = new ArrayList<>();
     /**
-     * Variants that contain the lead value supply the option values for the set handed to the
-     * removeIf predicate, which is applied to those candidates.
+     * Available variants. When one of these holds the row value together with the same chosen
+     * values, that test does not grey the row out.
      */
     List<ProductVariantModel> availableforsalesss = new ArrayList<>();
 
@@ -413,75 +411,11 @@
                 holder.textView.setTextColor(Color.parseColor("#E2E2E2"));
             } else {
                 Log.e("mydear: ", "first grey out");
-                // Grey-out test: gathers option values from variants that contain element 0 of
-                // firstitem, separately for each of the two variant lists.
-                List<ProductVariantModel> first_value = new ArrayList<>();
-                List<ProductVariantModel> first_value_suggest = new ArrayList<>();
-                List<String> removereapet1 = new ArrayList<>();
-                List<String> removereapet = new ArrayList<>();
-
-
-                // Collects each variant in notavailableforsalesss once per option equal to the
-                // lead value.
-                for (int i = 0; i < notavailableforsalesss.size(); i++) {
-                    for (int j = 0; j < notavailableforsalesss.get(i).getSelectedOptions().size(); j++) {
-
-                        if (firstitem.get(0).equals(notavailableforsalesss.get(i).getSelectedOptions().get(j).getValue())) {
-                            first_value.add(notavailableforsalesss.get(i));
-                        }
-                    }
-                }
-
-                for (int i = 0; i < availableforsalesss.size(); i++) {
-                    for (int j = 0; j < availableforsalesss.get(i).getSelectedOptions().size(); j++) {
-
-                        if (firstitem.get(0).equals(availableforsalesss.get(i).getSelectedOptions().get(j).getValue())) {
-
-                            first_value_suggest.add(availableforsalesss.get(i));
-                        }
-                    }
-                }
-
-
-                // Flattens every option value of those variants into the candidate list, including
-                // the lead value itself. Example: lead value Red and an entry {Red,L} give the
-                // candidates [Red, L].
-                for (int i = 0; i < first_value.size(); i++) {
-                    for (int j = 0; j < first_value.get(i).getSelectedOptions().size(); j++) {
-                        Log.e("valuewithfirstitem: ", first_value.get(i).getSelectedOptions().get(j).getValue());
-                        removereapet.add(first_value.get(i).getSelectedOptions().get(j).getValue());
-                    }
-                }
-
-
-                // The option values of the matching availableforsalesss variants form the set
-                // handed to ContainsFilter.
-                for (int i = 0; i < first_value_suggest.size(); i++) {
-                    for (int j = 0; j < first_value_suggest.get(i).getSelectedOptions().size(); j++) {
-
-                        removereapet1.add(first_value_suggest.get(i).getSelectedOptions().get(j).getValue());
-                    }
-                }
-                HashSet<String> uniqueElementnotavilable = new HashSet<>(removereapet1);
-                // removeIf exists only from API 24, so on older devices the candidates are not
-                // filtered by that set at all.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    removereapet.removeIf(new ContainsFilter(uniqueElementnotavilable, 1));
-                }
-
-                // Convert removereapet to a LinkedHashSet to remove duplicates and preserve order
-                Set<String> uniqueSet = new LinkedHashSet<>(removereapet);
-
-                // Refilled from a LinkedHashSet, so duplicates drop while first-seen order is
-                // kept. Only membership is read afterwards.
-                removereapet.clear();
-
-                // Add the unique elements back to removereapet
-                removereapet.addAll(uniqueSet);
-                // Rows whose value is still a candidate get the grey fill and darker text. The
-                // rest get the normal look: white fill, border colour on the outer layout and
-                // primary theme text.
-                if (removereapet.contains(size)) {
+                // Grey-out test: the lead value is element 0 of firstitem, or none when nothing is
+                // preselected. Greyed rows get the grey fill and darker text. The rest get the
+                // normal look: white fill, border colour on the outer layout and primary theme
+                // text.
+                if (isGreyedOut(size, firstitem.subList(0, Math.min(1, firstitem.size())))) {
                     Log.e("mydear: ", "grey out yes");
                     check.clear();
                     ShapeDrawable shapeDrawable = new ShapeDrawable();
@@ -545,61 +479,8 @@
                         } else {
                             Log.e("mydear: ", "first grey out");
 
-                            List<ProductVariantModel> non_available_first_value = new ArrayList<>();
-                            List<ProductVariantModel> available_first_value = new ArrayList<>();
-                            List<String> removereapet1 = new ArrayList<>();
-                            List<String> removereapet = new ArrayList<>();
-
-
-                            for (int i1 = 0; i1 < notavailableforsalesss.size(); i1++) {
-                                for (int j = 0; j < notavailableforsalesss.get(i1).getSelectedOptions().size(); j++) {
-
-                                    if (first.equals(notavailableforsalesss.get(i1).getSelectedOptions().get(j).getValue())) {
-                                        non_available_first_value.add(notavailableforsalesss.get(i1));
-                                    }
-                                }
-                            }
-
-                            for (int k = 0; k < availableforsalesss.size(); k++) {
-                                for (int l = 0; l < availableforsalesss.get(k).getSelectedOptions().size(); l++) {
-
-                                    if (first.equals(availableforsalesss.get(k).getSelectedOptions().get(l).getValue())) {
-
-                                        available_first_value.add(availableforsalesss.get(k));
-                                    }
-                                }
-                            }
-
-
-                            for (int j = 0; j < non_available_first_value.size(); j++) {
-                                for (int k = 0; k < non_available_first_value.get(j).getSelectedOptions().size(); k++) {
-                                    Log.e("valuewithfirstitem: ", non_available_first_value.get(j).getSelectedOptions().get(k).getValue());
-                                    removereapet.add(non_available_first_value.get(j).getSelectedOptions().get(k).getValue());
-                                }
-                            }
-
-
-                            for (int i1 = 0; i1 < available_first_value.size(); i1++) {
-                                for (int j = 0; j < available_first_value.get(i1).getSelectedOptions().size(); j++) {
-
-                                    removereapet1.add(available_first_value.get(i1).getSelectedOptions().get(j).getValue());
-                                }
-                            }
-                            HashSet<String> uniqueElementnotavilable = new HashSet<>(removereapet1);
-                            // As above, the filtering by available values happens only on API 24
-                            // and later; here the predicate is ContainsPredicate.
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                                removereapet.removeIf(new ContainsPredicate(uniqueElementnotavilable, 3));
-                            }
-
-                            // Convert removereapet to a LinkedHashSet to remove duplicates and preserve order
-                            Set<String> uniqueSet = new LinkedHashSet<>(removereapet);
-
-                            removereapet.clear();
-
-                            // Add the unique elements back to removereapet
-                            removereapet.addAll(uniqueSet);
-                            if (removereapet.contains(size)) {
+                            // Same grey-out test as above, with the first string as lead value.
+                            if (isGreyedOut(size, Collections.singletonList(first))) {
                                 Log.e("mydear: ", "first grey out yes");
                                 check.clear();
                                 ShapeDrawable shapeDrawable = new ShapeDrawable();
@@ -719,6 +600,55 @@
 
 
     /**
+     * Decides whether the row showing size is greyed out. It is when size is only unavailable
+     * together with the lead value, or only unavailable together with the values stored for all
+     * other options. Example: with Red and M stored, an unavailable {Red,M,Wool} greys Wool even
+     * though {Red,L,Wool} is available. lead holds the lead value, or nothing if there is none.
+     */
+    private boolean isGreyedOut(String size, List<String> lead) {
+        if (onlyUnavailableWith(lead, size)) {
+            return true;
+        }
+
+        // The pair stored for this adapter's own option is left out, because choosing this row
+        // would replace it.
+        List<String> otherChoices = new ArrayList<>();
+        for (Pair<String, String> pair : productviewcart_varient_adapter.cartproductValuePairList) {
+            if (!name.equals(pair.first)) {
+                otherChoices.add(pair.second);
+            }
+        }
+        return onlyUnavailableWith(otherChoices, size);
+    }
+
+    /**
+     * True when some unavailable variant holds size and every chosen value, and no available
+     * variant does. A combination found in neither list gives false.
+     */
+    private boolean onlyUnavailableWith(List<String> chosen, String size) {
+        List<String> wanted = new ArrayList<>(chosen);
+        wanted.add(size);
+        return anyVariantHolds(notavailableforsalesss, wanted) && !anyVariantHolds(availableforsalesss, wanted);
+    }
+
+    /**
+     * Looks for a variant whose option values include all wanted values. Option names are not
+     * compared.
+     */
+    private static boolean anyVariantHolds(List<ProductVariantModel> variants, List<String> wanted) {
+        for (int i = 0; i < variants.size(); i++) {
+            List<String> values = new ArrayList<>();
+            for (int j = 0; j < variants.get(i).getSelectedOptions().size(); j++) {
+                values.add(variants.get(i).getSelectedOptions().get(j).getValue());
+            }
+            if (values.containsAll(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * The row count follows sizes, so clearing it through resetRecyclerView leaves no rows.
      */
     @Override
